The search screen's history list drifts out of step with what is cached. A word picked from the hot tags is stored but does not appear in the history tags. A later tap on a history tag then rebuilds the cache from that stale on-screen list, so the hot word is silently lost. History is only read once, so words searched elsewhere never show up when the user comes back. The list also grows without limit. History should stay correct and visibly current after every pick and whenever the screen returns, and it should be capped at twenty entries.

Today the fragment keeps two views of the search history that are never reconciled. The cache entry "SEARCH_WORDS_HISTORY" is the real record. mSearchHistory is a snapshot taken once by the background thread in initData, and that snapshot is the list behind the history adapter. The hot-word listener updates the cache but touches neither the snapshot nor the adapter. The history listener updates the cache from a copy of the snapshot rather than from the cache.

The combination loses data. Say the cache holds [x, y] when the fragment is created, so mSearchHistory and the shown tags are [x, y]. The user taps hot word h. The cache becomes [h, x, y], but the history group still shows [x, y]. Coming back to this screen, the user taps y in history. The present code copies mSearchHistory, moves y to the front and stores [y, x]. The entry h is gone, and nothing on screen ever showed it.

The snapshot is also never reread. The only read is in initData, which runs from onCreateView and once more from the activity right after newInstance. If the activity probably records words typed into its own search box, those never reach this screen until the fragment is rebuilt. On top of that, no code path ever trims the list, so every distinct search adds one more tag forever.

I want a single way to record a word, and I want the screen to redraw whenever that happens. A private recordSearchWord starts from the cached list, or from an empty list if nothing is cached. It drops any existing copy of the word, puts the word at index 0, trims to MAX_SEARCH_HISTORY, stores the result and hands it to showSearchHistory. Both tag listeners call it in place of their own logic. That removes the two slightly different move-to-front copies: one mutated the cached ArrayList and the other copied mSearchHistory. Reading the cache rather than the snapshot is the point. With the example above, tapping y after h now reads [h, x, y] and stores [y, h, x].

The stored value keeps the same key text and the same type, an ArrayList of String. I only move the key into a constant, SEARCH_HISTORY_KEY, with the identical value. Anything else reading that entry, probably the activity and the results screen, sees exactly what it saw before, just shorter when the cap applies.

I set the cap at twenty. The history is shown as a flow of tags, and a screen of tags past that size is not much use. The trim drops entries from the end, so the oldest searches fall off first. For a cache of twenty words and a new word w, the present code stores twenty-one entries. The new code stores w followed by the first nineteen old ones. Tapping a word that is already present never trims, because remove and add leave the size unchanged.

showSearchHistory makes the given list the new mSearchHistory and builds a fresh HotSearchWordAdapter on it, in the same try/catch style the file uses around setAdapter. Because recordSearchWord always builds a new ArrayList, the list behind the previously shown adapter is never mutated. That keeps what the old history listener's comment cared about.

To pick up changes made elsewhere, the history also has to be reread when the screen returns. I move the background read out of initData into refreshSearchHistory. It still reads the cache off the main thread, but now it also assigns mSearchHistory on the main thread, through the history group's post. Today the worker thread writes the field directly while the tap listeners read it on the main thread.

I call refreshSearchHistory from initData, from onResume and from onHiddenChanged when the fragment becomes visible. I do not know for certain how goSearchResultFragment swaps screens. If it hides this fragment, as activities that keep a search fragment around often do, onResume will not fire on the way back, and onHiddenChanged covers that. If it replaces the fragment, onResume covers it. The first display therefore triggers two reads, one from onCreateView's initData and one from onResume. Both are cheap and give the same list, so I accept that rather than guess which lifecycle path the activity uses.

A background read can race a tap. A refresh might read [x, y], the user taps h and the screen shows [h, x, y], and then the stale post lands and puts [x, y] back. I avoid this with mSearchHistoryVersion. recordSearchWord and the clear action both bump it. refreshSearchHistory remembers the value it started with and only shows its result if nothing was recorded in between. All of this runs on the main thread, so a plain int is enough.

refreshSearchHistory returns at once when mTfSearchHistory is still null. That is exactly the case when the activity calls initData right after newInstance, before onCreateView has run initView. The present thread would call post on a null field as soon as history was non-empty. Now that call simply does nothing, and the onCreateView call loads the history instead.

Empty history keeps its present look. When nothing has been shown yet and the list is empty, showSearchHistory leaves the group as inflated, as the old code did by skipping the adapter. Once an adapter exists, an empty list replaces it, so history cleared elsewhere disappears on return. The clear action still stores an empty list and sets an empty adapter. It also makes mSearchHistory the empty list behind that adapter and bumps the version, so an in-flight refresh cannot bring the old tags back.

The field comment on mSearchHistory no longer holds. The field is no longer null just because nothing is cached: the first refresh sets it to an empty list. I rewrite that comment, and the file header, to describe the rereading and the cap.

A test should pin down several things. The hot-then-history sequence above must end with [y, h, x] in the cache. A hot-word tap must show up in the history tags at once. Twenty-one distinct taps must leave twenty entries with the oldest gone. Tapping an existing word must not change the count. After clear, the cache must hold an empty list and the history group must be empty even if a refresh was in flight.

@@ -2,9 +2,11 @@
  * Shows the search screen's hot-word tags and the user's recent search history, and hands a chosen
  * word to the hosting SearchActivity. Hot words come from the DataSource.getHotSearchWord request,
  * and a loading dialog is open while it runs. History is read from the "SEARCH_WORDS_HISTORY"
- * entry of APP.mACache on a background thread. A tap on either tag group moves the word to the
- * front of that cached list and then asks the activity to open results and fill its text box. The
- * clear action stores an empty list and shows an empty history group.
+ * entry of APP.mACache on a background thread, and is read again whenever the screen comes back
+ * into view. A tap on either tag group moves the word to the front of that cached list, keeps at
+ * most twenty entries, shows the new order in the history group and then asks the activity to
+ * open results and fill its text box. The clear action stores an empty list and shows an empty
+ * history group.
  */
 package com.belsaren.mango.tubeflim.fragment;
 
@@ -45,10 +47,24 @@
     private HotSearchWordAdapter mHotWordAdapter;
     private TagFlowLayout mTfSearchHistory;
     /**
-     * Stays null until the background read in initData finishes, and stays null if nothing is
-     * cached. While it is null, taps on history tags do nothing.
+     * Cache entry that holds the history as an ArrayList of words, newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_WORDS_HISTORY";
+    /**
+     * Most words kept in the history. Older ones fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * The list behind the shown history tags. Stays null until the first read of the cache
+     * finishes, and is empty if nothing is cached. While it is null, taps on history tags do
+     * nothing.
      */
     private List<String> mSearchHistory;
+    /**
+     * Goes up each time this screen writes the history, so a background read that started
+     * earlier does not put older words back on screen.
+     */
+    private int mSearchHistoryVersion;
 
     /**
      * The argument bundle is empty because the screen needs no input.
@@ -84,6 +100,17 @@
     public void onResume() {
         super.onResume();
         Logger.e("makati","SearchFragment onResume");
+        refreshSearchHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity may hide this screen while results show instead of removing it, in which
+        // case onResume does not run again when it comes back.
+        if (!hidden) {
+            refreshSearchHistory();
+        }
     }
 
     private void initView(View rootView) {
@@ -95,29 +122,9 @@
                 // current list no longer holds.
                 if (mHotWordList != null && mHotWordList.size() > position) {
                     String hotSearchWord = mHotWordList.get(position);
-                    ArrayList<String> listInCache = (ArrayList<String>) APP.mACache.getAsObject("SEARCH_WORDS_HISTORY");
-                    // With no cached history, or an empty one, a new list holding only this word
-                    // is stored.
-                    if (listInCache == null || listInCache.size() == 0) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(hotSearchWord);
-                        APP.mACache.put("SEARCH_WORDS_HISTORY", list);
-                    } else {
-                        // Moves the word to the front without making a duplicate. For example, [a,
-                        // b, c] with c tapped becomes [c, a, b], and a new word d gives [d, a, b,
-                        // c].
-                        if (listInCache.contains(hotSearchWord)){
-                            listInCache.remove(hotSearchWord);
-                            listInCache.add(0,hotSearchWord);
-                        }else {
-                            listInCache.add(0, hotSearchWord);
-                        }
-
-                        APP.mACache.put("SEARCH_WORDS_HISTORY", listInCache);
-                    }
-
                     // The history is written before the activity switches to the results screen,
                     // so the tapped word is already cached when the screen changes.
+                    recordSearchWord(hotSearchWord);
                     SearchActivity searchActivity = (SearchActivity) activity;
                     searchActivity.goSearchResultFragment(hotSearchWord);
                     searchActivity.setEditTextString(hotSearchWord);
@@ -132,12 +139,9 @@
 
                 if (mSearchHistory != null && mSearchHistory.size() > position) {
                     String hotSearchWord = mSearchHistory.get(position);
-                    // Reorders a copy, so the list behind the shown adapter is left as it is. For
-                    // example, [x, y, z] with z tapped stores [z, x, y].
-                    ArrayList<String> listInCache = new ArrayList<>(mSearchHistory);
-                    listInCache.remove(hotSearchWord);
-                    listInCache.add(0,hotSearchWord);
-                    APP.mACache.put("SEARCH_WORDS_HISTORY", listInCache);
+                    // Starts from the cache, not from the shown list, so words stored since the
+                    // last read are kept.
+                    recordSearchWord(hotSearchWord);
                     SearchActivity searchActivity = (SearchActivity) activity;
                     searchActivity.goSearchResultFragment(hotSearchWord);
                     searchActivity.setEditTextString(hotSearchWord);
@@ -177,21 +181,71 @@
                 DialogUtil.closeLoadingDialog(getActivity());
             }
         });
-        // The cache read runs off the main thread. The adapter is built inside post so that the
-        // view work happens on the view's thread.
+        refreshSearchHistory();
+    }
+
+    /**
+     * Reads the cached history off the main thread and shows it. Does nothing until the views
+     * exist, because the result is handed back through the history group's post. A result is
+     * dropped if this screen wrote the history while the read ran.
+     */
+    private void refreshSearchHistory() {
+        final TagFlowLayout historyLayout = mTfSearchHistory;
+        if (historyLayout == null) {
+            return;
+        }
+        final int version = mSearchHistoryVersion;
         new Thread(() -> {
-            mSearchHistory = (List<String>) APP.mACache.getAsObject("SEARCH_WORDS_HISTORY");
-            // With no history or an empty one, no adapter is set, so the history group stays as it
-            // was inflated.
-            if (mSearchHistory != null && mSearchHistory.size() > 0) {
-                mTfSearchHistory.post(() -> {
-                    mSearchHistoryAdapter = new HotSearchWordAdapter(getContext(), mSearchHistory);
-                    try {
-                        mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
-                    }catch (Throwable t){}
-                });
-            }
+            List<String> listInCache = (List<String>) APP.mACache.getAsObject(SEARCH_HISTORY_KEY);
+            ArrayList<String> history = new ArrayList<>();
+            if (listInCache != null) {
+                history.addAll(listInCache);
+            }
+            historyLayout.post(() -> {
+                if (version == mSearchHistoryVersion) {
+                    showSearchHistory(history);
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Moves word to the front of the cached history without making a duplicate, keeps at most
+     * MAX_SEARCH_HISTORY entries and shows the result at once. For example, [a, b, c] with c
+     * tapped becomes [c, a, b], and a new word d gives [d, a, b, c].
+     */
+    private void recordSearchWord(String word) {
+        ArrayList<String> history = new ArrayList<>();
+        List<String> listInCache = (List<String>) APP.mACache.getAsObject(SEARCH_HISTORY_KEY);
+        if (listInCache != null) {
+            history.addAll(listInCache);
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        APP.mACache.put(SEARCH_HISTORY_KEY, history);
+        mSearchHistoryVersion++;
+        showSearchHistory(history);
+    }
+
+    /**
+     * Makes history the list behind the history tags and shows it. Runs on the main thread. While
+     * nothing has been shown yet, an empty history leaves the group as it was inflated.
+     */
+    private void showSearchHistory(List<String> history) {
+        mSearchHistory = history;
+        if (mTfSearchHistory == null) {
+            return;
+        }
+        if (history.size() == 0 && mSearchHistoryAdapter == null) {
+            return;
+        }
+        mSearchHistoryAdapter = new HotSearchWordAdapter(getContext(), history);
+        try {
+            mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
+        }catch (Throwable t){}
     }
 
     @Override
@@ -209,8 +263,11 @@
         if (v.getId() == R.id.tv_search_history_clear) {
             // Stores an empty list instead of deleting the entry, so later reads get an empty
             // list, which the history-loading code treats the same as no history.
-            APP.mACache.put("SEARCH_WORDS_HISTORY", new ArrayList<String>());
-            mSearchHistoryAdapter = new HotSearchWordAdapter(getContext(), new ArrayList<String>());
+            ArrayList<String> emptyHistory = new ArrayList<>();
+            APP.mACache.put(SEARCH_HISTORY_KEY, new ArrayList<String>());
+            mSearchHistoryVersion++;
+            mSearchHistory = emptyHistory;
+            mSearchHistoryAdapter = new HotSearchWordAdapter(getContext(), emptyHistory);
             try {
                 mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
             }catch (Throwable t){}
